When a sequence diagram contains a node this editor has no part for, the factory hands GEF a null edit part. GEF cannot add null as a child, so one unfamiliar node can stop the whole diagram from being built. We want such a node to appear as a small neutral marker whose tool tip says what it is and how many direct children it hides, while the rest of the sequence opens normally. The marker must be inert: not selectable, not editable, and its nested content is not drawn. Unrecognized connections and models that are not nodes keep getting null.

The method that handles unrecognized models has only a reminder comment and `return null`. The class comment says what arrives there: models that are not views, and views whose visual ID matches no case. So a node the editor merely doesn't know is treated exactly like an object that has no business in the diagram at all. For the first of these, null is a poor answer, because the node is legitimate notation content and the user has a reason to know it exists.

The null matters because of what GEF does with it. When a parent part refreshes its children, it asks the factory for a part for each child model and adds the result. As I know GEF, adding a child asserts that the child is not null, so the refresh breaks off in the middle. The cost is therefore not one missing symbol but probably every sibling after it, and possibly the whole editor contents.

An unfamiliar node isn't far-fetched. A diagram may be saved by a build that knows more element kinds, or a node may carry a type that the visual ID lookup does not map. In both cases the file is fine and only this factory is short of a class. The program's diagram editor builds this factory with its own editable flag and data ID, so the weakness reaches real editing sessions and not just a test viewer.

The remedy belongs in `createUnrecognizedEditPart`, since everything unmatched already ends up there and its comment asks for handling of unrecognized child nodes. I test the model for `Node` and return a placeholder part for it. Filtering unknown children out in the parent parts would also avoid the null, but it would have to be repeated in each parent and would hide the element silently. Someone could then read an incomplete sequence as a complete one.

I restrict this to `Node` deliberately. A GEF connection must be represented by a `ConnectionEditPart`, so giving an edge a plain graphical part would swap the null for a class cast failure. A connection placeholder is possible in principle, but GMF node parts, as far as I remember, cast the connection they are asked to anchor to GMF's own connection type. That makes it a separate piece of work, so an unknown edge keeps receiving null, as does a diagram view or any object outside the notation model.

For the base class I choose GEF's `AbstractGraphicalEditPart` over one of the richer GMF parts. The GMF classes bring default edit policies, model listeners and child creation, which are all things a stand-in should not have. Reusing one of this package's element parts would be worse: it would draw a known symbol for something that is not that symbol. The GEF class asks only for a figure and a policy hook, and the hook stays empty here.

With no policies installed, the placeholder offers no commands of its own, so nobody can move, resize or delete the unknown node through it. I also make `isSelectable` return false. Actions and property views that look at the selection probably expect GMF parts, and a plain GEF part in the selection could trip them. It follows that the editable flag has no meaning for this part, and the field comment, which claims the flag goes to every part but one, has to say so.

The node's own children need thought too. An unknown container may hold perfectly familiar elements, but drawing them inside a box with no real layout would put them in misleading positions. GEF's default `getModelChildren` returns an empty list, so leaving it alone means no nested parts are created. Since hiding content quietly is the very thing I want to avoid, the tool tip gives the number of direct children that are not shown.

The figure is a `Label` holding a question mark inside a thin gray border. I keep the visible text that short because elements may sit in narrow columns, and a long name would push the known symbols around. The details go into the tool tip: the class name of the semantic element if there is one, the notation type, and the nested count when it is above zero. I fill that text in `refreshVisuals`, so an explicit refresh of the part rebuilds it.

Take a node of type "9999" whose element's class is called Foo and which has two child views, with no case for that type. Today the method returns null for it. Afterwards it returns a placeholder whose figure shows "?" and whose tool tip reads "Unsupported element: Foo", then "Type: 9999", then "Nested elements not shown: 2". An edge of the same type yields null before and after.

A few smaller inputs are worth walking through. A node without any semantic element skips the class name, and the first tool tip line is just "Unsupported element". A node with no children gets no line about nesting, because the count has to exceed zero. An empty type string leaves the "Type:" line blank, which is ugly but truthful. None of these can fail inside the factory call, since the constructor only stores the model and the text is composed later.

One thing still has to be checked: how the marker is laid out inside the different parents. The placeholder sets no layout constraint, because I don't know which constraint type each parent's layout accepts, and a wrong one could throw. A parent that flows its children will give the label its preferred size, whereas one that positions strictly by constraint may leave it without any. Even then the null is gone. Parents that cast all their children to a specific part class would also need a look.

The tests should pin the contract at the factory. An unknown `Node` must produce a non-null part whose model is that node, whose `isSelectable` is false, and whose children stay empty after a refresh even when the node has some. An unknown `Edge` and an arbitrary `Object` must still produce null. A viewer test that places an unknown node between two known ones and expects both neighbours to get parts would cover the actual purpose.

The class comment also has to change, since it states flatly that the fallback returns null. The creation message goes to the same debug logger used elsewhere in the class and includes the node's type, which helps when someone wonders why a marker appears. Both constructors keep their signatures, so existing callers compile as they are and will only notice the difference when a diagram contains a node this factory has no class for.

@@ -2,8 +2,9 @@
  * Turns GMF notation views into this diagram's edit parts, picking the class by the visual ID from
  * SequenceVisualIDRegistry. It passes this factory's editable flag to most parts, and the
  * NmrDataID to parts whose constructors accept it. Non-View models, and views whose ID matches no
- * case, go to createUnrecognizedEditPart, which returns null. It also exposes a static helper that
- * supplies text cell editor locators.
+ * case, go to createUnrecognizedEditPart, which gives an unknown node an inert placeholder and
+ * returns null for everything else. It also exposes a static helper that supplies text cell editor
+ * locators.
  */
 package com.solrotra.nmr.sequence.core.edit.parts;
 
@@ -11,10 +12,16 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 import com.solrotra.nmr.sequence.core.util.SequenceVisualIDRegistry;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.directedit.locator.CellEditorLocatorAccess;
 import org.slf4j.Logger;
@@ -26,7 +33,8 @@
      */
     Logger logger = LoggerFactory.getLogger("sequence");
     /**
-     * Passed to every created part except ChannelsEditPart, which always receives true.
+     * Passed to every created part except ChannelsEditPart, which always receives true, and the
+     * placeholder for unknown nodes, which is never editable.
      */
     private boolean editable = true;
     /**
@@ -225,11 +233,19 @@
     }
 
     /**
-     * Always returns null, so GEF gets no edit part for an unrecognized model.
+     * Gives an unknown node a placeholder, because GEF cannot add a null child and would fail to
+     * build the rest of the diagram. Any other unrecognized model still gets null.
      */
     private EditPart createUnrecognizedEditPart(EditPart context, Object model)
     {
-        // Handle creation of unrecognized child node EditParts here
+        if (model instanceof Node)
+        {
+            Node node = (Node) model;
+            logger.debug("create placeholder EditPart for type " + node.getType());
+            return new UnrecognizedNodeEditPart(node);
+        }
+        // Edges end up here too: GEF requires a ConnectionEditPart for them, which the node
+        // placeholder is not.
         return null;
     }
 
@@ -241,4 +257,69 @@
         return CellEditorLocatorAccess.INSTANCE.getTextCellEditorLocator(source);
     }
 
+    /**
+     * Stands in for a node whose visual ID matches no case. It only shows a small marker with a
+     * tool tip. The inherited getModelChildren returns an empty list, so no parts are created for
+     * the node's own children.
+     */
+    private static class UnrecognizedNodeEditPart extends AbstractGraphicalEditPart
+    {
+        /**
+         * Kept in a field so that refreshVisuals can update the text.
+         */
+        private final Label toolTip = new Label();
+
+        UnrecognizedNodeEditPart(Node node)
+        {
+            setModel(node);
+        }
+
+        protected IFigure createFigure()
+        {
+            // The visible text stays short so that the marker takes little room between the
+            // known elements.
+            Label marker = new Label("?");
+            marker.setOpaque(true);
+            marker.setBackgroundColor(ColorConstants.white);
+            marker.setForegroundColor(ColorConstants.gray);
+            marker.setBorder(new LineBorder(ColorConstants.gray, 1));
+            marker.setToolTip(toolTip);
+            return marker;
+        }
+
+        protected void createEditPolicies()
+        {
+            // No policies: the unknown node must not be changed through its placeholder.
+        }
+
+        public boolean isSelectable()
+        {
+            return false;
+        }
+
+        protected void refreshVisuals()
+        {
+            toolTip.setText(describe((Node) getModel()));
+        }
+
+        /**
+         * Names the element and its notation type, and counts the direct children left undrawn.
+         */
+        private static String describe(Node node)
+        {
+            StringBuilder text = new StringBuilder("Unsupported element");
+            if (node.getElement() != null)
+            {
+                text.append(": ").append(node.getElement().eClass().getName());
+            }
+            text.append("\nType: ").append(node.getType());
+            int hidden = node.getChildren().size();
+            if (hidden > 0)
+            {
+                text.append("\nNested elements not shown: ").append(hidden);
+            }
+            return text.toString();
+        }
+    }
+
 }
